Fragments built on the toolbar base class cannot opt out of the toolbar: the hidden state is private and fixed to false, and its branch would crash anyway. Let a subclass declare that its screen has no visible toolbar, keeping it shown by default for existing screens.

The base class already has the idea of a hidden toolbar, but it cannot be used. `toolbarHidden` is a private field initialised to false, so no subclass can change it. If it were true, `setupToolbar` would call `toolbar.setVisibility(View.GONE)` in a branch that never looks the toolbar up, because all three `findViewById` calls sit in the else branch. On a first view creation that is a `NullPointerException`, so exposing the flag alone is not enough.

I replace the field with a protected `isToolbarHidden()` that returns false and that a subclass may override. A setter is the obvious alternative, but it would raise the question of what happens when it is called after the view exists: a toolbar that started hidden would have skipped the setup in the else branch and would need it done later. Whether a screen has a toolbar is a fixed trait of that screen, so an overridable method, asked once per `setupToolbar` call, fits better. It also leaves no state to restore when the fragment is recreated.

The lookups of `toolbar`, `toolbarContainer` and `titleView` move ahead of the condition. With the default false, the same three assignments happen and then the else branch goes on to `toolbar.setTitle("")` as it does today, so existing screens such as `ProfileFragment`, which calls `getToolbar()`, and `SearchFragment`, which adds a view to it, get what they get now. With an override returning true, the present logic would dereference an unassigned `toolbar`, while the new logic finds it and sets it to GONE. Subclass code touching the title or the toolbar then still works on real views, just without showing anything there.

A hidden toolbar skips the rest of the else branch, which probably includes its menu, so a subclass that opts out should not rely on menu items; the comment on the method says that the setup is skipped. Only the toolbar itself is hidden, not `toolbarContainer`, so how the layout closes the gap still has to be checked on a device. A test should pin down that a subclass returning true gets through `onCreateView` with a non-null toolbar whose visibility is GONE, and that one without the override still has a visible toolbar.

@@ -18,8 +18,6 @@
  * Base fragment that inflates a toolbar layout and injects the subclass content layout into it.
  */
 public abstract class ToolbarFragment extends Fragment {
-    private boolean toolbarHidden = false;
-
     protected TextView titleView;
     protected LinearLayout toolbarContainer;
     private FrameLayout subclassContainer;
@@ -39,14 +37,22 @@
         return rootView;
     }
 
+    /**
+     * Subclass may return true to show its content without the toolbar. The toolbar views are
+     * still assigned then, but the toolbar is gone and its title and menu are not set up.
+     */
+    protected boolean isToolbarHidden() {
+        return false;
+    }
+
     // toolbar:
     private void setupToolbar(View rootView) {
-        if (toolbarHidden) {
+        toolbar = (Toolbar)rootView.findViewById(R.id.fragment_toolbar);
+        toolbarContainer = (LinearLayout) rootView.findViewById(R.id.ll_toolbar_container);
+        titleView = (TextView) rootView.findViewById(R.id.tv_title);
+        if (isToolbarHidden()) {
             toolbar.setVisibility(View.GONE);
         } else {
-            toolbar = (Toolbar)rootView.findViewById(R.id.fragment_toolbar);
-            toolbarContainer = (LinearLayout) rootView.findViewById(R.id.ll_toolbar_container);
-            titleView = (TextView) rootView.findViewById(R.id.tv_title);
             // The toolbar's own title stays empty, and the visible title is titleView, set through
             // setTitle.
             toolbar.setTitle("");
